In the send-later dialog, only the words in the date-and-time section react to a tap. The calendar and clock icons, the rest of each line and the space between lines do nothing, so a short value such as a time is a small target and an empty value is almost impossible to hit.

Each line of that section should respond as one full-width button, at a comfortable finger height, and be presented as a button to accessibility services. All of them should still start the same selection, and text, icons and visible spacing should look as they do now.

The date-and-time section draws either one prompt line or two value lines, depending on whether scheduleMessageItem.formattedDateAndTime is null. Each line is a Row with an Icon and a WebexText.PrimaryText. The Row fills the width, but it has no click handling. Only the text receives isClickable = true and onClick = onSelectDateAndTime, so the handler belongs to the text and not to the line the user sees.

That is the cause of the small target. The Icon has no handler, and neither does its 16 dp end padding. The part of the Row to the right of the text is empty layout space. The 24 dp bottom padding of each Row is also outside the text. A user who taps the calendar symbol, which looks like the natural thing to press, gets no response.

The value lines suffer more than the prompt, because their texts are shorter. The fallback to an empty string makes it worse: if a value were missing, the text would be blank and would have practically no width, so that line would offer almost nothing to tap. I do not know that this happens in practice, but the present code explicitly allows for it.

The fix is to move the click handling from the text to the Row. Modifier.clickable comes from the Compose foundation library, which the file already uses for its layouts, so the only new requirements are its import and the one for Role. The text then becomes a plain label, called without isClickable and onClick, in the same way as the explanatory line above the section. If both the Row and the text kept a handler, there would be two nested targets for one action, which is confusing for touch feedback and for screen readers.

The order of the modifiers matters. When clickable comes before padding in the chain, the padding lies inside the tap target; when it comes after, the padding is dead space. I want it inside, so the chain is fillMaxWidth, then clickable, then padding. The target then covers the full width and also the space above and below the content.

Simply keeping the 24 dp bottom padding inside the target would be tall enough, but the press highlight would hang below the content and look lopsided. I prefer 12 dp above and 12 dp below. The icon is 24 dp high, so each row is at least 12 + 24 + 12 = 48 dp tall, which is the usual minimum for a touch target on Android. A larger font scale can only make the row taller, because the icon keeps its fixed size.

Splitting the padding shifts the content unless its neighbours compensate. The explanatory line currently has 24 dp below it; with 12 dp there and 12 dp at the top of the first row, the visible distance is still 24 dp. Between the date and the time, 12 dp from each row again gives 24 dp. The button row currently adds 36 dp to the 24 dp under the last line, which is 60 dp; with 12 dp under the last row, its top padding has to become 48 dp to reach the same 60 dp.

The three lines are nearly identical blocks that differ only in drawable and text. Changing the modifier chain three times would leave three copies of the same subtle ordering to keep in step. I therefore put the line into one private composable that takes the icon id, the text and the click callback. Its name is tied to this dialog, which keeps a clash with other declarations in the package unlikely. The inner Column around the two value lines sets no arrangement or padding, so the rows can sit directly in the outer Column without a layout difference.

Take the prompt state first, with formattedDateAndTime equal to null. Today a tap on the calendar icon lands on an Icon without a handler, and nothing happens, while a tap on the prompt text calls onSelectDateAndTime. After the change both taps land inside the same clickable Row, and each calls onSelectDateAndTime once. A tap near the right edge of the line, well past the text, also works.

Now take an item whose formattedDate is "Mar 3" and whose formattedTime is "9:30 AM". Today only those few characters are active, and the 24 dp between the two lines is dead. Afterwards the upper 12 dp of that gap belongs to the date row and the lower 12 dp to the time row, so the two targets meet without overlapping. Both still call the same callback, so it makes no difference to the caller which of them the user hits. If formattedTime were an empty string, the row would still be at least 48 dp tall and full width, so selection could be reopened from it.

For accessibility, I pass Role.Button to clickable. A clickable Row merges the semantics of its children, so a screen reader focuses the line once and reads its text together with the button role. The icon keeps its null contentDescription, so it adds nothing to that announcement. Whether the clickable text sets a role today depends on WebexText, but stating it on the Row settles the matter for these lines.

The visual details should not drift. Inside the shared row I keep Alignment.Top for the Row, CenterVertically for the icon, the 16 dp gap, the tint, and the LARGE font size with its 24 sp line height. The one visible difference is the press feedback, which now covers the whole row instead of just the words. That is desirable, because it shows the user how large the target really is.

Several comments describe the old arrangement and have to follow. The one above the prompt speaks of tapping its text, and the one above the value lines says that both texts call the callback. The note about the 60 dp gap describes it as 24 plus 36, so it belongs beside the button row with the new figures. The summary at the top can state that each row of the section is a single target. The signature of RescheduleMessageDialog does not change, so existing callers compile as before.

A Compose UI test should pin down the behaviour that is new. With a null formattedDateAndTime, it should click near the left edge, on the icon, and near the right edge of the prompt row, and expect one onSelectDateAndTime call for each click. With a date and a time set, it should do the same for both rows, check that each node has the button role, and assert a height of at least 48 dp. One more case with an empty time should confirm that the row still reacts, and a screenshot comparison in both states would guard the 24 dp and 60 dp distances.

@@ -4,11 +4,12 @@
  * state of its own: everything shown comes from scheduleMessageItem, and every user action goes
  * back through the three callbacks. Whether formattedDateAndTime is null decides two things at
  * once: whether the middle section shows a single prompt or separate date and time rows, and
- * whether the confirm button appears. To show a new pick, the caller must recompose this dialog
- * with an updated item.
+ * whether the confirm button appears. Every row of the middle section is a single tap target that
+ * starts selection. To show a new pick, the caller must recompose this dialog with an updated item.
  */
 package com.daltadex.teams.ui.messages.scheduledmessages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,11 +68,11 @@
                 color = webexColors.themeTextColors.themeTextPrimaryNormal,
             )
 
-            // The 16 dp above and 24 dp below separate this line from the title and from the
-            // date-and-time section.
+            // The 16 dp above separates this line from the title. The 12 dp below adds to the 12 dp
+            // inside the first date-and-time row, giving a 24 dp gap.
             WebexText.PrimaryText(
                 text = stringResource(id = R.string.LS_ScheduledMessageScheduleLater),
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
                 fontWeight = FontWeight.W400,
                 fontSize = FontSize.MEDIUM,
                 lineHeight = 20.sp,
@@ -78,96 +80,29 @@
                 color = webexColors.themeTextColors.themeTextSecondaryNormal,
             )
 
-            // Null means no time has been chosen yet, so only a prompt row is drawn. Tapping its
-            // text calls onSelectDateAndTime so the caller can start selection.
+            // Null means no time has been chosen yet, so only a prompt row is drawn. Tapping
+            // anywhere on it calls onSelectDateAndTime so the caller can start selection.
             if (scheduleMessageItem.formattedDateAndTime == null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services announce only the adjacent text.
-                    Icon(
-                        painter = painterResource(id = CoreR.drawable.ic_calendar_day_bold),
-                        contentDescription = null,
-                        tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .align(Alignment.CenterVertically)
-                            .size(size = 24.dp)
-                    )
-                    WebexText.PrimaryText(
-                        text = stringResource(id = R.string.LS_ScheduledMessageSelectDateAndTime),
-                        fontWeight = FontWeight.W400,
-                        fontSize = FontSize.LARGE,
-                        lineHeight = 24.sp,
-                        color = webexColors.themeTextColors.themeTextPrimaryNormal,
-                        isClickable = true, onClick = onSelectDateAndTime
-                    )
-                }
+                RescheduleDateTimeRow(
+                    iconId = CoreR.drawable.ic_calendar_day_bold,
+                    text = stringResource(id = R.string.LS_ScheduledMessageSelectDateAndTime),
+                    onClick = onSelectDateAndTime
+                )
             } else {
-                // Date and time each get their own row, and both texts call the same
+                // Date and time each get their own row, and both rows call the same
                 // onSelectDateAndTime. Tapping either one reopens selection through the caller
-                // rather than editing just that value.
-                Column(modifier = Modifier) {
-                    Row(horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp)) {
-                        Icon(
-                            painter = painterResource(id = CoreR.drawable.ic_calendar_day_bold),
-                            contentDescription = null,
-                            tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .align(Alignment.CenterVertically)
-                                .size(size = 24.dp)
-                        )
-                        // The safe call and empty fallback make a missing formattedDate render as
-                        // blank text instead of failing.
-                        WebexText.PrimaryText(
-                            text = scheduleMessageItem.formattedDateAndTime?.formattedDate ?: "",
-                            fontWeight = FontWeight.W400,
-                            fontSize = FontSize.LARGE,
-                            lineHeight = 24.sp,
-                            color = webexColors.themeTextColors.themeTextPrimaryNormal,
-                            isClickable = true, onClick = onSelectDateAndTime
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp)
-
-                    ) {
-                        // This row uses the same layout as the date row with a different icon. Its
-                        // 24 dp bottom padding adds to the 36 dp top padding of the button row,
-                        // giving a 60 dp gap.
-                        Icon(
-                            painter = painterResource(id = CoreR.drawable.ic_recents_bold),
-                            contentDescription = null,
-                            tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .align(Alignment.CenterVertically)
-                                .size(size = 24.dp)
-                        )
-                        WebexText.PrimaryText(
-                            text = scheduleMessageItem.formattedDateAndTime?.formattedTime ?: "",
-                            fontWeight = FontWeight.W400,
-                            fontSize = FontSize.LARGE,
-                            lineHeight = 24.sp,
-                            color = webexColors.themeTextColors.themeTextPrimaryNormal,
-                            isClickable = true, onClick = onSelectDateAndTime
-                        )
-                    }
-                }
-
+                // rather than editing just that value. The safe calls and empty fallbacks make a
+                // missing value render as blank text, and its row can still be tapped.
+                RescheduleDateTimeRow(
+                    iconId = CoreR.drawable.ic_calendar_day_bold,
+                    text = scheduleMessageItem.formattedDateAndTime?.formattedDate ?: "",
+                    onClick = onSelectDateAndTime
+                )
+                RescheduleDateTimeRow(
+                    iconId = CoreR.drawable.ic_recents_bold,
+                    text = scheduleMessageItem.formattedDateAndTime?.formattedTime ?: "",
+                    onClick = onSelectDateAndTime
+                )
             }
             // Arrangement.End pushes the buttons to the right edge. With no date chosen, Cancel
             // sits alone at the right; once confirm is added, Cancel moves to its left.
@@ -176,7 +111,8 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 36.dp)
+                    // Adds to the 12 dp inside the last date-and-time row, giving a 60 dp gap.
+                    .padding(top = 48.dp)
             ) {
                 // Cancel is drawn in every state, so onCancel can be reached even before any time
                 // is picked.
@@ -213,3 +149,45 @@
         }
     }
 }
+
+/**
+ * One row of the date-and-time section: a decorative icon followed by text. The whole width of the
+ * row reacts to taps, including the icon and the space after the text.
+ */
+@Composable
+private fun RescheduleDateTimeRow(
+    iconId: Int,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the 12 dp above and below belong to the tap target.
+    // Together with the 24 dp icon they make the row at least 48 dp tall.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // announce only the adjacent text.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .align(Alignment.CenterVertically)
+                .size(size = 24.dp)
+        )
+        // The text has no click handler of its own, so the row stays a single target.
+        WebexText.PrimaryText(
+            text = text,
+            fontWeight = FontWeight.W400,
+            fontSize = FontSize.LARGE,
+            lineHeight = 24.sp,
+            color = webexColors.themeTextColors.themeTextPrimaryNormal
+        )
+    }
+}
